SingletonFactory can hand out coordinators that belong to a container the console no longer uses. A second call to init with a different container or bean stores the new pair, but every coordinator created earlier stays tied to the old one, while any not yet created attaches to the new one. The priority engine classes can then work with a mixture. After init receives a different container or bean, every getter should return a coordinator built for that pair. Repeating init with the same pair must keep the existing instances, and each coordinator should still be created only when first requested.

The factory keeps the container and bean in two static fields and each of the six coordinators in a static field of its own. A getter checks its field, builds the coordinator from `_container` if the field is null, and returns it. Nothing ever sets a coordinator field back to null, so the first container to be asked for a site wins for as long as the class is loaded.

That is fine while `init` is called with one pair only. The comment in `init` admits what happens otherwise: a later call replaces the stored container and bean but does not rebuild coordinators already created. So the inputs move on and the things derived from them do not. The cause is that eight separate static fields are meant to describe one state, and `init` updates only two of them.

An example shows the effect. Say `init(c1, b1)` runs, then `getMenuInstance()` and `getBusInstance()` are called, then `init(c2, b2)` runs. Today `getMenuInstance()` still returns the coordinator made from the menu site of `c1`, and `getBusInstance()` the one on the component bus of `c1`. If `getStatusbarInstance()` is now called for the first time, it is built from the statusbar site of `c2`. One caller asking for both the bus and the statusbar gets objects from two different containers, and neither call signals anything.

This matters because callers do take several at once. UserPriorityMgr fetches the bus, debug and statusbar coordinators together and keeps them in its own fields. If it is constructed after the second `init` in my example, its bus belongs to `c1` and its statusbar to `c2`. Bus traffic would then probably go to a container nobody is looking at, which would be hard to trace back to here.

The smallest remedy is to have `init` set the six fields to null when the container changes. I don't like it, because it keeps the weakness that caused this: whoever adds a seventh coordinator has to remember a reset in a different method, and forgetting it produces the same quiet mixture. I would rather make the mixture impossible to represent. The container, the bean and the coordinators built from them go into one small private nested class, `CoordinatorSet`, and the factory holds a single static reference to the current set. Changing the pair means replacing the set, and nothing from the old one can leak through a getter.

The container and bean are final in the set, so a set cannot drift away from what it was built for. In `init` I compare both by identity with what the current set holds, and create a new set only if there is none yet or either one differs. Identity is the right test here: the question is whether this is the same live container object, not whether two containers look alike, and it avoids relying on any `equals` those types may define.

The repeated call with the same pair deserves care. Today `init(c1, b1)` followed by another `init(c1, b1)` leaves the coordinators alone, and that has to remain so, because other objects may already share them. With the identity check the second call does nothing, and `getBusInstance()` before and after it returns the same object. Replacing the set unconditionally would be shorter, but it would split the engine and PriorityStatusMgr onto different bus coordinators for no reason.

A change of bean alone is the less obvious case. Only the i18n coordinator takes the bean, so strictly the other five could survive `init(c1, b2)`. I choose to start a fresh set anyway. A bean and its container most likely arrive together, and a rule that says one set per pair is easier to trust than one that tracks which coordinator depends on which argument. The visible consequence is that after such a call all six getters return new instances, not just `getI18NInstance()`.

I also keep creation lazy. Building all six inside the set's constructor would allow final fields throughout, but it would make `init` ask the container for every site immediately, including ones the priority engine may never request at that point. Whether every site is ready when `init` runs is something I would have to check, and there is no need to depend on it. The getters therefore keep their shape: test for null, build, return, only against the current set. The arguments to each constructor stay as they are, including `Constants.COMPONENT_NAME` for the menu.

Calling a getter before `init` fails today with a NullPointerException, since `_container` is null, and it still does, now because there is no current set. A later `init` that passes a null container behaves differently, though: today coordinators already created keep being returned, whereas afterwards every getter fails in the same way. That follows from the rule that coordinators belong to the latest pair, and I think it is more honest than serving objects of a container that has been withdrawn.

There is one limit the factory cannot remove. An object that fetched coordinators earlier and stored them, as UserPriorityMgr does, keeps the ones it has after a new `init`. Only requests made from then on see the new pair. Those objects are probably recreated along with the bean, but that should be checked where `init` is called. On the other side, the factory itself no longer holds on to the old coordinators once the pair changes. Thread safety is untouched: the class description already says these are not thread safe singletons, and I add no locking.

Several comments would become wrong and need to move with the code. The class description says initialisation happens once, the field comment says a coordinator is reused for the life of the class, `init` describes the stale behaviour, and the debug getter says its coordinator is made with whatever container came first. The bus getter's remark that the engine and PriorityStatusMgr share one instance now holds only while the pair stays the same, so it should say that.

Tests should use stub containers that record which sites were requested. They should pin down that two calls to each getter under one pair return the same object, that repeating `init` with that pair preserves it, and that `init(c2, b2)` makes all six getters return different objects built from the sites of `c2`, including those first requested under `c1`. A further case should change only the bean, and another should confirm that `init` alone requests no site at all. Since the state is static, each test must call `init` with fresh stubs, which now gives it a clean start.

@@ -14,27 +14,38 @@
  * thread safe singletons.  This class will serve as a factory to provide
  * the singletons to the priority engine classes.  We'll need to take
  * the current component's site to initialize some of them so we'll do it
- * from here once.
+ * from here, once for each container and bean handed to init.
  */
 public class SingletonFactory
 {
-    // Store the site for the coordinator initialization
-    private static IPluggableComponentContainer _container;
+    // The coordinators for the container and bean last passed to init
+    private static CoordinatorSet _current;
 
-    // Store the bean for i18N initialization
-    private static IConsoleBean _bean;
+    /**
+     * The coordinators that belong to one container and bean.  Each one is created
+     * on first request and then reused for as long as its set is the current one.
+     */
+    private static class CoordinatorSet
+    {
+        // The container that provides the sites for the coordinator initialization
+        private final IPluggableComponentContainer container;
 
-    // The coordinators as singletons
-    private static DebugCoordinator debugInstance = null;
-    /**
-     * Each coordinator is created on first request and then reused for the life of the class.
-     */
-    private static ConfigurationCoordinator configInstance = null;
-    private static MenuCoordinator menuInstance = null;
-    private static I18NCoordinator i18nInstance = null;
+        // The bean for i18N initialization
+        private final IConsoleBean bean;
 
-    private static ComponentBusCoordinator busInstance = null;
-    private static StatusbarCoordinator statusbarInstance = null;
+        private DebugCoordinator debug;
+        private ConfigurationCoordinator config;
+        private MenuCoordinator menu;
+        private I18NCoordinator i18n;
+        private ComponentBusCoordinator bus;
+        private StatusbarCoordinator statusbar;
+
+        CoordinatorSet(IPluggableComponentContainer container, IConsoleBean bean)
+        {
+            this.container = container;
+            this.bean = bean;
+        }
+    }
 
     /**
      * Initialize the class
@@ -44,11 +55,14 @@
      */
     public static void init(IPluggableComponentContainer container, IConsoleBean bean)
     {
-        // Must be called before any getter, since each getter dereferences _container on first
-        // use. Calling it again replaces the stored container and bean but does not rebuild
-        // coordinators already created.
-        _container = container;
-        _bean = bean;
+        // Must be called before any getter, since each getter works on the current set. Calling
+        // it again with the same container and bean keeps the coordinators already created; a
+        // different container or bean starts a new set, so that no getter returns a coordinator
+        // of the previous one. Objects that stored a coordinator earlier keep the one they have.
+        if (_current == null || _current.container != container || _current.bean != bean)
+        {
+            _current = new CoordinatorSet(container, bean);
+        }
     }
 
     /**
@@ -58,13 +72,13 @@
      */
     public static MenuCoordinator getMenuInstance()
     {
-        if (menuInstance == null)
+        if (_current.menu == null)
         {
             // Uses the component name, not its ID, for the menu coordinator.
-            menuInstance = new MenuCoordinator(Constants.COMPONENT_NAME,
-                    _container.getMenuSite());
+            _current.menu = new MenuCoordinator(Constants.COMPONENT_NAME,
+                    _current.container.getMenuSite());
         }
-        return menuInstance;
+        return _current.menu;
     }
 
     /**
@@ -74,13 +88,13 @@
      */
     public static I18NCoordinator getI18NInstance()
     {
-        if (i18nInstance == null)
+        if (_current.i18n == null)
         {
             // Needs the bean as well as the container, so init must have passed a bean before the
             // first call.
-            i18nInstance = new I18NCoordinator(_bean, _container.getI18NSite());
+            _current.i18n = new I18NCoordinator(_current.bean, _current.container.getI18NSite());
         }
-        return i18nInstance;
+        return _current.i18n;
     }
 
     /**
@@ -90,13 +104,13 @@
      */
     public static DebugCoordinator getDebugInstance()
     {
-        if (debugInstance == null)
+        if (_current.debug == null)
         {
-            // The priority engine constructor and PriorityStatusMgr both fetch this, so it is
-            // created with whatever container init stored first.
-            debugInstance = new DebugCoordinator(_container.getDebugSite());
+            // The priority engine constructor and PriorityStatusMgr both fetch this; whichever
+            // comes first creates it with the container init stored last.
+            _current.debug = new DebugCoordinator(_current.container.getDebugSite());
         }
-        return debugInstance;
+        return _current.debug;
     }
 
     /**
@@ -106,12 +120,13 @@
      */
     public static ComponentBusCoordinator getBusInstance()
     {
-        if (busInstance == null)
+        if (_current.bus == null)
         {
-            // Shared by the engine and PriorityStatusMgr; both get this same instance.
-            busInstance = new ComponentBusCoordinator(_container.getComponentBus());
+            // Shared by the engine and PriorityStatusMgr; both get this same instance as long as
+            // the container and bean stay the same.
+            _current.bus = new ComponentBusCoordinator(_current.container.getComponentBus());
         }
-        return busInstance;
+        return _current.bus;
     }
 
     /**
@@ -121,11 +136,11 @@
      */
     public static ConfigurationCoordinator getConfigInstance()
     {
-	if (configInstance == null)
+	if (_current.config == null)
 	{
-	    configInstance = new ConfigurationCoordinator(_container.getConfigurationSite());
+	    _current.config = new ConfigurationCoordinator(_current.container.getConfigurationSite());
 	}
-	return configInstance;
+	return _current.config;
     }
 
     /**
@@ -135,10 +150,10 @@
      */
     public static StatusbarCoordinator getStatusbarInstance()
     {
-	if (statusbarInstance == null)
+	if (_current.statusbar == null)
 	{
-	    statusbarInstance = new StatusbarCoordinator(_container.getStatusbarSite());
+	    _current.statusbar = new StatusbarCoordinator(_current.container.getStatusbarSite());
 	}
-	return statusbarInstance;
+	return _current.statusbar;
     }
 }
